CheckableImageView is checkable in name only. It reports clicks to a listener but keeps no checked state, so a screen that lets people pick pictures has to track the selection itself and has no standard way to show it on the view.

Make the view checkable in the usual Android sense: its state can be read, set and toggled from code, and state-dependent drawables on it follow that state. Clicking should be able to flip the state, but only where a screen opts in. Existing screens must behave as before, and the listener keeps reporting clicks only, never changes made from code.

The class is a FrameLayout with a click listener inside it. On a click it copies `checkedChangeListener` to a local and, if that is not null, calls `onChecked()`. Nothing in that path records anything. The names promise a check, but the callback takes no argument and the view has no state to ask about. A screen that wants a selectable picture has to keep its own flag beside each view and find its own way to draw it.

Android already has a contract for this, the `Checkable` interface with `isChecked`, `setChecked` and `toggle`. I prefer implementing it to inventing a property of my own, because framework code that handles checkable views recognises the interface. A plain public boolean would store the flag, but it would leave the drawing problem unsolved. I also don't want to add a boolean parameter to `onChecked()`. Callers create the listener through the `OnCheckedChangeListener` constructor with a lambda and set it on the view after passing a context and an image, so the callback should keep its shape. A listener that needs the state can read it from the view.

For the visual side, the view should publish its state through the drawable state set. `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` into the result when the view is checked. A screen can then give the view a foreground selector with a checked entry, and the framework picks the right drawable. I won't build in a tick or an overlay, since that would impose one look on every user and need a new resource. The consequence is that a view without a state-dependent drawable looks the same whether it is checked or not.

Whether a click should flip the state is the delicate part. Toggling on every click fits the class name, but it changes state on screens that treat the view as a button. With a checked-aware drawable, the picture would also alternate on each tap. So I make it opt-in through `toggleOnClick`, which defaults to false. A screen that manages a single choice can leave it off and call `setChecked` itself from the listener.

Order matters inside the click handler. The toggle has to come before the listener call, so that a listener reading `isChecked` gets the state the click produced. The toggle also must not depend on the listener being set, because a view with no listener can still be selectable. That makes the present comment, which says a null listener makes clicks do nothing, untrue once toggling is on. It should say only that the click goes unreported.

Take a view with default settings that is clicked once. Under the present lines `onChecked()` runs once and there is no state. Under the new lines `toggleOnClick` is false, so `checked` stays false, and `onChecked()` still runs once. Now take a view with `toggleOnClick` set to true and click it twice. The first click moves `checked` from false to true before `onChecked()` runs, and the drawable state then contains `state_checked`. The second click moves it back to false, and `onChecked()` runs again. The callback name reads oddly for that second call, so the interface should document that it fires on every click, including one that unchecks the view.

`setChecked` needs two rules. If the new value equals the current one, it returns early, so calling `setChecked(true)` twice refreshes the drawable state only once. It also never calls the listener. The listener reports clicks, and a screen that clears other pictures from inside `onChecked()` would otherwise trigger further callbacks while handling the first one. `toggle` goes through `setChecked`, so both rules hold there too.

Two things stay out of scope. The state is not saved across recreation of the view, so a screen that needs that must restore it with `setChecked`. Accessibility services are not told about the checked state either, which probably deserves its own change once a screen turns toggling on.

Tests should pin down the default first: a click leaves `isChecked` false and calls the listener exactly once. With toggling on, the listener should see true on the first click and false on the second, and the state should still flip when the listener is null. A direct `setChecked(true)` should leave the listener uncalled and put `state_checked` into `drawableState`, and `setChecked(false)` should take it out again.

@@ -2,12 +2,14 @@
  * Shows an image loaded from a URL, cropped to the view's own layout size, and reports each click
  * to an optional listener. Construction inflates the layout and binds the image view, then posts
  * the image load so it runs after the view has layout params. The listener is read at click time,
- * so it can be set or replaced at any point.
+ * so it can be set or replaced at any point. The view also holds a checked state, which drawables
+ * see as state_checked; clicks change it only when toggleOnClick is set.
  */
 package ru.evdedor.dating.widget
 
 import android.content.Context
 import android.view.View
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -24,7 +26,7 @@
 class CheckableImageView(
         context: Context?,
         imageUrl: String
-) : FrameLayout(context) {
+) : FrameLayout(context), Checkable {
     /**
      * Fixed at construction and read-only from outside; the posted load reads it.
      */
@@ -32,6 +34,13 @@
         private set
 
     public var checkedChangeListener: CheckableImageView.OnCheckedChangeListener? = null
+
+    /**
+     * Whether a click flips the checked state. Off by default, so clicks are only reported.
+     */
+    var toggleOnClick: Boolean = false
+
+    private var checked = false
 
     @BindView(R.id.checkable_image_view)
     lateinit var imageView: ImageView
@@ -45,8 +54,12 @@
         ButterKnife.bind(view, this)
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Copied to a local so the null check holds for the mutable property; a null
-                // listener makes clicks do nothing.
+                // Toggled first so the listener sees the new state
+                if (toggleOnClick) {
+                    toggle()
+                }
+                // Copied to a local so the null check holds for the mutable property; with a null
+                // listener the click is not reported.
                 val checkedChangeListener = this@CheckableImageView.checkedChangeListener
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onChecked()
@@ -75,7 +88,41 @@
                 .into(BitmapImageViewTarget(imageView))
     }
 
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Does not call the listener, which reports clicks only.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+        this.checked = checked
+        refreshDrawableState()
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     fun interface OnCheckedChangeListener {
+        /**
+         * Called on every click, including one that unchecks the view.
+         */
         fun onChecked()
     }
 }
